The session table always shows 0 in its Idle column, so a session left untouched for an hour looks the same as one just used. Idle should show how many whole minutes have passed since each session was last accessed, so stale sessions can be spotted.

Each row of the table gets a fixed "0" for both the byte count and the idle count. The byte figure has nothing obvious to draw on, but idle does: every session in telnetList carries a last-access time through getMdtTelnetAccessedOn. The Idle column is therefore wrong for any session that has been left alone for a minute or more, even though the information needed is at hand. I leave the byte count at "0" and narrow the comment there so that it stays true.

I want whole minutes, rounded down, because a bare number fits a narrow column and needs no unit parsing. A clock-style value such as hours and minutes would change the shape of the column for little gain. The arithmetic goes into a small private method, getIdleMinutes, so the row-building loop stays a plain series of add calls. A session accessed seven and a half minutes ago prints 0 at present and will print 7. One accessed 45 seconds ago prints 0 now and still prints 0, since no full minute has passed.

Two inputs need care. A session without an access time should not break the listing, so it keeps the present "0". An access time ahead of the current clock, for instance after the system clock is set back, would give a negative number, so I clamp the result at zero. The idle entry is still added before the TabUtils.addWhiteSpaces calls, so longer numbers should be padded like any other cell. Whether the access time is refreshed each time a session is resumed still has to be checked, because the column is only as good as that value.

A test should set access times relative to the current time, well away from minute boundaries, and pin down the 7 and 0 cases above, a missing time and a future time. It should also check that Byte remains 0 and that a device without sessions still gets "% No connections open".

@@ -147,9 +147,9 @@
 					host.add(hostName);
 				}
 				address.add(tab+""+remoteIp);
-				// Byte and idle counts are always written as "0".
+				// The byte count is always written as "0"; idle is in whole minutes.
 				bytes.add("0");
-				idle.add("0");		
+				idle.add(getIdleMinutes(telnetList.get(connectionId).getMdtTelnetAccessedOn()));
 				connName.add(connectionName);
 				TabUtils.addWhiteSpaces(table.get("conn"));
 				TabUtils.addWhiteSpaces(table.get("host"));
@@ -174,4 +174,21 @@
 
 	}
 
+	/**
+	 * getIdleMinutes method will return the whole minutes passed since the given access time,
+	 * or "0" when that time is missing or lies in the future
+	 */
+	private String getIdleMinutes(Date accessedOn) {
+
+		if(accessedOn == null) {
+
+			return "0";
+
+		}
+
+		long idleMillis = new Date().getTime() - accessedOn.getTime();
+		return String.valueOf(Math.max(0, idleMillis / 60000));
+
+	}
+
 }
